Events can be read from a start date onward, but there is no way to stop at an end date. A screen that needs one day or one week has to load every later event and filter the rest itself. We want a one-off read limited to a date range, where back-to-back ranges never return the same event twice. Existing reads must keep their current results.

The only date filter here is the one in `acquireFrom`, whose query is `SELECT * FROM event WHERE date >= ?` with a single bound argument. Anything built on it, `observeEventsFrom` included, is open-ended: it takes one `Date` and returns everything from that moment on. Someone who wants a single week therefore pays for mapping every future row and then has to repeat the upper bound in their own code, where it is easy to get the edge wrong.

I want the bound in SQL, so rows outside the range are never turned into `Event` objects. Filtering the list after `readEvents` would give the same answer but keep the wasted work. Adding an optional end to `acquireFrom` is the other obvious route, but it would put a branch into a query that existing reads depend on, and their results must not move. A separate `acquireBetween` beside it leaves that query as it is, and a public `getEventsBetween` reads through the same `readEvents` mapping and releases the statement in `finally`.

The start stays inclusive, matching the existing comment about an event dated exactly 1000 ms. The end is exclusive, because callers naturally pass the start of the next day or week, and an inclusive end would put an event dated exactly on that boundary into both ranges. Take events dated 1000, 1500 and 2000 ms. Today a read from 1000 returns all three, and there is no way to ask for less. With the new read, 1000 to 2000 gives the events at 1000 and 1500, and 2000 to 3000 gives the one at 2000. If the end equals the start or precedes it, no date can satisfy both conditions, so the result is an empty list and needs no special check. I add no ordering, since the present date query has none either.

I convert both dates before acquiring the statement. If a conversion throws, no pooled statement has been taken yet, so nothing is left unreleased. Both values go through `__converters`, as the existing bound does, so they are compared in the same unit. The class summary lists the kinds of read and would become incomplete, so it gains the range read.

The method is purely additive, and the database class that builds this DAO with `new EventDao_Impl(this)` is unaffected. That class probably hands the object out as an `EventDao`, in which case the abstract class still needs a matching declaration before such callers can reach the new read; I leave out `@Override` until then. A test should pin down both edges with events dated exactly on the start and exactly on the end, two adjacent ranges that share no event, and a reversed range that comes back empty.

@@ -2,8 +2,8 @@
  * Reads and writes Event rows through Room, converting dates to millis and orders to JSON with one
  * shared Converters instance. Insert and update fill the same eight columns through bindEvent, and
  * update adds the row id as a ninth argument for its WHERE clause. Each list write runs inside a
- * single transaction. Reads of all rows, of rows from a start date onward, and the observed query
- * all map rows to Event objects through readEvents.
+ * single transaction. Reads of all rows, of rows from a start date onward, of rows in a date range,
+ * and the observed query all map rows to Event objects through readEvents.
  */
 package app.event;
 
@@ -182,6 +182,20 @@
     }
   }
 
+  /**
+   * Returns the events dated from start up to, but not including, end, so back-to-back ranges never
+   * share an event. An end at or before start gives an empty list.
+   */
+  public List<Event> getEventsBetween(final Date start, final Date end) {
+    final RoomSQLiteQuery _statement = acquireBetween(start, end);
+    __db.assertNotSuspendingTransaction();
+    try {
+      return readEvents(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
   // Re-runs the query after every write to `Event`; the statement is kept for those runs.
   @Override
   public LiveData<List<Event>> observeEventsFrom(final Date startTime) {
@@ -206,6 +220,17 @@
     // Inclusive bound: with startTime at 1000 ms, an event dated exactly 1000 ms is returned.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE date >= ?", 1);
     _statement.bindLong(1, __converters.dateToTimestamp(startTime));
+    return _statement;
+  }
+
+  private RoomSQLiteQuery acquireBetween(final Date start, final Date end) {
+    // Converted first, so a date that cannot be converted leaves no pooled statement unreleased.
+    final long _startMillis = __converters.dateToTimestamp(start);
+    final long _endMillis = __converters.dateToTimestamp(end);
+    // Exclusive end: with end at 2000 ms, an event dated exactly 2000 ms is left out.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE date >= ? AND date < ?", 2);
+    _statement.bindLong(1, _startMillis);
+    _statement.bindLong(2, _endMillis);
     return _statement;
   }
 
